The element manager promises that its key, id and type indexes stay in step, but they drift apart as soon as an element is registered again in a different shape. Adding a second element under an existing key leaves the first one in the id map and its type list for good. Reusing an id under a new key makes the old key return the wrong element. Moving an element to another type through setE leaves it listed under both types. Re-registering should replace the earlier holder everywhere, so that getAllE, getListE and the clear calls never reach stale overlays.

The manager keeps three maps: key to id, id to element, and type to a list of elements. Today addElement writes the key and id entries blindly and appends the element to its type list only if that exact instance is not already there. setE does similar writes, but first scans the list for the element's current type and removes one item with the same key. Neither method ever looks at what the incoming key or id previously led to, and neither looks at any other type list.

That produces three concrete drifts. First, take addElement with A (key "k", id "1", type 1) followed by addElement with a different instance B (key "k", id "2", type 1). Afterwards mapKeyToID holds k→2, mapIDtoElement holds both 1→A and 2→B, and the type 1 list is [A, B]. No key leads to A any more. clearElement("k") removes only B, so A stays in getAllE and getListE(1) for good. Callers walk those lists to call obj.remove() on map overlays, so a stale A means its overlay gets removed twice, or its type list is never really emptied.

Second, add A (key "a", id "m1") and then B (key "b", id "m1"). The id map now holds m1→B, but mapKeyToID still holds a→m1, so getE("a") returns B. The existing clearElement(String) has a branch for exactly this situation, which drops the stale key when the element found carries another key. That patches clearing, but not lookups. A is also still in its type list. Third, the fields of Element are public, and callers build elements and pass them to setE. If a caller changes A.type from 1 to 2 and calls setE(A), the type 2 list gains A while the type 1 list still holds it.

The root cause is that the manager does not know what an element was indexed under. It only sees the element's current public fields, and those may have changed or may collide with another element. So I want each element to remember the handles it was registered with. I will add private fields on Element: indexedKey, indexedId, indexedType and an indexed flag. Element is an inner class, so the manager can read and write them, and no caller sees them. The javadoc on Element says the other fields are only carried and never read. That stays true only if it speaks of the public fields, so I narrow it to say that.

With those handles, removing an element from the maps becomes one precise operation. detach(e) removes the id entry only if mapIDtoElement.get(indexedId) is e itself. It then removes the key entry only if that key still leads to the same id. It takes e out of the list for indexedType, and it clears the flag. The ownership checks matter because an element may have been displaced already, or the whole manager may have been cleared. In those cases detach must not remove an entry that now belongs to someone else. attach(e) first detaches e from wherever it was. Then it detaches whatever element holds e.key, checking that this holder really is indexed under that key, and whatever element holds e.id. After that it writes the three maps, appends e to its type list, creating the list if needed, and records the handles. That gives the invariant I am writing into the header comment: one key, one id and one list entry always lead to the same element.

I considered a lighter fix that makes addElement behave like setE by scanning the type list for the same key. That would cover the first case only. It would not help an id taken over under a different key, or an element that changed type, because the stale entry sits in a list the scan never visits. Scanning every type list on each call would work, but it is quadratic in spirit and still cannot tell "same instance with a changed key" from "unrelated element". The recorded handles answer all three cases directly.

addElement should keep its one documented nicety: re-adding the same instance with unchanged handles leaves its position in the list alone. I guard attach with isIndexedAsIs(e). This check requires the flag, mapIDtoElement.get(e.id) == e, and equal key, id and type against the recorded handles. The id-map identity check makes the guard safe after clearElement(), when a stale flag might otherwise suggest the element is still indexed. setE keeps its current behaviour for the same instance, removing and re-appending so it moves to the end of its list, because it always calls attach. The only difference is that the removal now also covers an old type or an old id. Key generation in addElement happens before attach, so an element added with an empty key is registered under the new random key, as today.

The clear operations change in step. clearElement(Integer) today removes e.id and e.key for every list member unconditionally. Under the id-collision case that could delete an id entry that belongs to another element. It now detaches each member and then drops the type entry. The loop runs over a copy of the list, because detach removes from the very list being walked, and iterating the live list would throw ConcurrentModificationException. clearElement() resets the flag on every element still in a type list before clearing the maps. Strictly this is only hygiene, since the ownership checks already make stale flags harmless, but it keeps the flag honest.

In clearElement(String) I compare the argument with e.indexedKey instead of e.key. If a caller changed e.key in place without calling setE again, the element is still indexed under the old key. It should be removable by that key and should not be treated as a stale mapping. Since addElement and setE now displace any element that loses its id, the mismatch branch should no longer be reachable through those two methods. I keep it as a defensive path and rewrite its comment, because the old comment describes a state that normal use no longer creates. The rest of that method becomes a call to detach, which does the same three removals as before, now keyed by the recorded handles.

For the examples under the new lines: after adding A (k, 1, type 1) and B (k, 2, type 1), the maps hold k→2 and 2→B, and the type 1 list is [B]. getAllE returns only B, and clearElement("k") leaves all three maps empty apart from an empty type 1 list. After adding A (a, m1) and B (b, m1), getE("a") returns null rather than B, and getE("b") returns B. After setE(A) with type 1, changing A.type to 2 and calling setE(A) again, the type 1 list no longer contains A and the type 2 list does.

Some edge cases need care. setE with a null key still maps null to the id, as HashMap allows today. The key lookup in attach uses containsKey, so a missing key never leads to mapIDtoElement.get(null) and the wrong element. An element with a null type is listed under a null key, as before. Lists emptied by detach stay in the map as empty lists. That matches what clearElement(String) already did, and getListE returns them the same way.

The visible behaviour changes for callers, and I name them in the task. A second element under an existing key or id now evicts the first one. An element that setE moves between types appears in only one list. The marker code builds bubble elements with their own marker id under a composite key, so that should probably be unaffected. Still, any place that deliberately registers two keys on one id will now keep only the later one, and that remains to be checked.

A test should pin down the three drift cases through getE, getEi, getListE and getAllE. It should check that re-adding the same instance keeps its list position, that setE moves it to the end, that clearElement(type) after an id takeover leaves the other type's element reachable, and that adding elements again after clearElement() indexes them normally.

@@ -1,8 +1,10 @@
 /*
  * Indexes map elements three ways: key to id, id to Element, and type to a list of Elements, for
  * lookup by key, by id or by category. addElement and setE write all three maps and the
- * clearElement overloads remove from all three, keeping them in step. Elements come from
- * newElement because Element is an inner class bound to one manager instance.
+ * clearElement overloads remove from all three, keeping them in step: a key, an id and an entry
+ * in one type list always lead to a single element, and an element that loses its key or its id
+ * to a newcomer leaves all three maps. Elements come from newElement because Element is an
+ * inner class bound to one manager instance.
  */
 package com.bralador.tencent_flutter_map.u;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * key and id are the two lookup handles and type selects the per-type list; the other fields
-     * are only carried, never read by the manager.
+     * key and id are the two lookup handles and type selects the per-type list; the other public
+     * fields are only carried, never read by the manager.
      */
     public class Element {
         public String key;
@@ -38,6 +40,13 @@
         public T subObj;
         public Object objectData;
 
+        // The handles this element is indexed under, kept by the manager so that it can still be
+        // found and detached after a caller has changed key, id or type in place.
+        private String indexedKey;
+        private String indexedId;
+        private Integer indexedType;
+        private boolean indexed;
+
 
         public Element() {
             this.key = "";
@@ -84,18 +93,62 @@
             object.key = UUID.randomUUID().toString().replace("-", "");
         }
 
-        mapKeyToID.put(object.key, object.id);
-        mapIDtoElement.put(object.id, object);
-        List<Element> list = mapTypeToElements.get(object.type);
-        if (list == null) list = new ArrayList<>();
-        // Element does not override equals, so contains compares identity: re-adding the same
-        // instance leaves the list unchanged, but a different instance with the same key is
-        // appended alongside the old one.
-        if (!list.contains(object)) {
-            list.add(object);
-            mapTypeToElements.put(object.type, list);
-        }
+        // Re-adding the same instance with unchanged handles leaves its list position alone; any
+        // other case, including a different instance with the same key or id, replaces the
+        // element that held them in all three maps.
+        if (!isIndexedAsIs(object)) attach(object);
         return object.key;
+    }
+
+    private boolean isIndexedAsIs(Element e) {
+        return e.indexed && mapIDtoElement.get(e.id) == e
+                && Objects.equals(e.indexedKey, e.key)
+                && Objects.equals(e.indexedId, e.id)
+                && Objects.equals(e.indexedType, e.type);
+    }
+
+    /**
+     * Indexes e under its current key, id and type, first removing the entries e was indexed
+     * under before and any element that holds e's key or e's id.
+     */
+    private void attach(Element e) {
+        detach(e);
+        if (mapKeyToID.containsKey(e.key)) {
+            Element holder = mapIDtoElement.get(mapKeyToID.get(e.key));
+            if (holder != null && Objects.equals(holder.indexedKey, e.key)) detach(holder);
+            mapKeyToID.remove(e.key);
+        }
+        detach(mapIDtoElement.get(e.id));
+
+        mapKeyToID.put(e.key, e.id);
+        mapIDtoElement.put(e.id, e);
+        List<Element> list = mapTypeToElements.get(e.type);
+        if (list == null) {
+            list = new ArrayList<>();
+            mapTypeToElements.put(e.type, list);
+        }
+        list.add(e);
+        e.indexedKey = e.key;
+        e.indexedId = e.id;
+        e.indexedType = e.type;
+        e.indexed = true;
+    }
+
+    /**
+     * Removes e from all three maps by the handles it was indexed under, touching only entries
+     * that still lead to e itself.
+     */
+    private void detach(Element e) {
+        if (e == null || !e.indexed) return;
+        boolean ownsId = mapIDtoElement.get(e.indexedId) == e;
+        if (ownsId) {
+            mapIDtoElement.remove(e.indexedId);
+            if (Objects.equals(mapKeyToID.get(e.indexedKey), e.indexedId)) mapKeyToID.remove(e.indexedKey);
+        }
+        // Element does not override equals, so remove compares identity.
+        List<Element> list = mapTypeToElements.get(e.indexedType);
+        if (list != null) list.remove(e);
+        e.indexed = false;
     }
 
     public Element getE(String key) {
@@ -125,30 +178,15 @@
 
     public void setE(Element e) {
         if (e == null) return;
-        mapKeyToID.put(e.key, e.id);
-        mapIDtoElement.put(e.id, e);
-        // Unlike addElement, an existing entry with the same key in that type's list is removed
-        // first, so setE with a new instance replaces rather than duplicates; that instance also
-        // leaves the id map unless e now sits under its id.
-        if (mapTypeToElements.get(e.type) != null) {
-            // replace an element of the same key in the type list
-            for (Element item : Objects.requireNonNull(mapTypeToElements.get(e.type))) {
-                if (Objects.equals(item.key, e.key)) {
-                    if (item != e) mapIDtoElement.remove(item.id, item);
-                    mapTypeToElements.get(e.type).remove(item);
-                    // The break is required: removing from the list inside the for-each would
-                    // otherwise throw ConcurrentModificationException on the next iteration.
-                    break;
-                }
-            }
-        } else {
-            mapTypeToElements.put(e.type, new ArrayList<>());
-        }
-        mapTypeToElements.get(e.type).add(e);
-        mapTypeToElements.put(e.type, mapTypeToElements.get(e.type));
+        // Always re-indexes e at the end of its type list, replacing whatever held its key or its
+        // id and dropping the entries e itself was indexed under before, even in another type list.
+        attach(e);
     }
 
     public void clearElement() {
+        for (List<Element> list : mapTypeToElements.values()) {
+            for (Element e : list) e.indexed = false;
+        }
         mapKeyToID.clear();
         mapIDtoElement.clear();
         mapTypeToElements.clear();
@@ -160,29 +198,23 @@
         if (id == null) return;
         Element e = mapIDtoElement.get(id);
         if (e == null) return;
-        // Reached when the element now stored under this key's id carries a different key, for
-        // example after another key was added with the same id: only the stale key goes.
-        if (!key.equals(e.key)) {
+        // Compared with the key e was indexed under, so a caller changing e.key in place does not
+        // hide it. addElement and setE displace an element that loses its id, so a mismatch
+        // should not arise; if it does, only the stale key goes.
+        if (!key.equals(e.indexedKey)) {
             mapKeyToID.remove(key);
             return;
         }
-        List<Element> list = mapTypeToElements.get(e.type);
-        if (list != null && list.size() > 0) {
-            list.remove(e);
-            mapTypeToElements.put(e.type, list);
-        }
-        mapIDtoElement.remove(id);
-        mapKeyToID.remove(key);
+        detach(e);
     }
 
     public void clearElement(Integer type) {
         if (type == null) return;
         List<Element> list = mapTypeToElements.get(type);
         if (list == null) return;
-        for (Element e : list) {
-            mapIDtoElement.remove(e.id);
-            mapKeyToID.remove(e.key);
-        }
+        // Detached from a copy, since detach removes each element from this very list; an
+        // element's key and id go only while they still lead to it.
+        for (Element e : new ArrayList<>(list)) detach(e);
         mapTypeToElements.remove(type);
     }
 
